All content ids go out in a single request today, however many there are. When the ids come from the provider lookup, that list can be long, so the request grows with it and one failed or unparsable response loses the details for every id.

Let the sender of the intent cap the ids per request through an optional integer extra, `key_max_ids_per_request`. A longer list should then be fetched in several requests that together cover every id, in order. Intents without the extra, or with zero or a negative value, must behave exactly as they do now.

The processor turns an id string into exactly one request. Whatever `idsString` holds once it passes the blank check goes whole into `createRequestParameters`, which puts it under `uuid`, and one `JsonObjectRequest` is queued. Nothing between the blank check and the queue looks at how many ids the string contains.

That is harmless when `key_content_ids` names a few items. The other source is the set of ids in the provider that still lack content for the category filters, and the size of that set depends on the state of the store, not on any choice by the sender. After a long gap it is probably large. The request grows with it, and so does the response that has to be parsed in one go.

The cost shows most clearly on failure. In `onResponse` a `JSONException` is logged and the method returns before `putContentDetails`, so nothing from that response is stored. With one request for everything, a single bad response means no id gets its details. If the list is divided, the same failure costs only the ids of one request, and the others still reach the provider.

I want the cap to be something the sender asks for, not a constant applied to everyone. I have no figure in this code for how many ids the service handles well, and a number I made up would change the traffic of every existing sender. An integer extra on the intent fits how this processor already takes its input, and `getIntExtra` with a default of 0 means an intent that says nothing gets a single request, as before. I make the extra's name a public constant, so a sender need not repeat the literal.

A simpler idea is to cut the list at the cap and send only the first part. I reject it because a sender that passes ids explicitly expects all of them to be fetched, and the rest would be dropped silently. Splitting keeps the full coverage and only changes how it is divided. Another idea is to chain the requests, sending the next once the previous one returns. That needs state in the listener and stops at the first failure, which throws away the main benefit. Queuing them all up front is simpler and keeps them independent.

Take `a,b,c,d,e`. Under the present lines it gives one request with `uuid` set to `a,b,c,d,e`. With no cap the new lines give the same: `splitIntoBatches` returns a list holding that one string, and `requestContents` runs once. With a cap of 2 it returns `a,b`, then `c,d`, then `e`, so three requests are queued in that order. A cap of 5 or more gives one batch with all five ids.

Untidy input needs a decision. For `a, b,,c` the present code sends the string just as it is, and without a cap that must remain so, which is why the uncapped path adds the string untouched instead of splitting and rejoining it. With a cap of 2 I have to count ids, and an empty entry should not take up a place, so blank entries are skipped and the rest trimmed, giving `a,b` and `c`. A string made only of commas passes the blank check; uncapped it is still sent, while under a cap it has no ids left and queues nothing. That difference exists only for senders who opt in, and a request naming no id has no use.

Zero and negative caps both mean no cap. A negative step in the loop would be nonsense, and refusing the intent over a bad optional value would be harsher than ignoring it. Very large caps are safe too: the first addition starts from 0, so it cannot overflow, and `Math.min` then brings the end down to the number of ids. A later step only happens when the cap is smaller than the list, so the index stays within range.

Building and queuing the request moves into its own method so the loop in `doProcess` stays short. I let that method declare `IOException` and `JSONException`, the two exception types that the processor's work is already about, so that whatever the builder or the queue may raise can still pass out through `doProcess` and does not need new handling. The debug line naming the ids moves along with the request, so a capped fetch logs once per request with that request's ids, and an uncapped one logs the same single line as today.

The success listener needs no change in behaviour. It works only from the response it is handed and the provider it captured, so each request can have its own. What does change is that `putContentDetails` may now run several times for one intent, each time with a part of the contents, and responses may arrive in a different order from the one in which they were queued. That is fine if the call fills in details for the items it is given and leaves other rows alone. The lookup for ids that lack content suggests it works that way, but this still has to be checked before a sender starts using a cap.

There is also a useful effect on recovery. If one part fails, its ids presumably still lack content in the provider, so the next intent that relies on the lookup should pick them up again, now as a shorter list. I do not add a retry here, because that would be a separate decision about traffic. The descriptions at the top of the source and on the class have to mention the extra, and the statement that a parse error stores nothing has to be narrowed to the response concerned.

A test should pin down the division first: five ids with a cap of 2 queue three requests whose `uuid` values are `a,b`, `c,d` and `e`. It should also show that four ids with the same cap queue two requests and no empty third. The compatibility side matters equally, so `a, b,,c` with the extra missing, 0 or -1 must queue one request with that very string. Finally, with two capped requests where one response lacks `result`, the contents of the other should still be handed to the provider.

@@ -2,8 +2,10 @@
  * Fetches full details for a comma-separated list of content uuids and writes them to the content
  * provider. The ids come from the "key_content_ids" extra when it is present; otherwise they are
  * the ids in the provider that still lack content for the intent's category filters. A blank id
- * string sends no request. On success the "result" object is parsed into BatchedContents and
- * handed to putContentDetails. A parse error is logged and nothing is stored.
+ * string sends no request. The optional "key_max_ids_per_request" extra caps the ids in one
+ * request, and a longer list then goes out as several requests. On success the "result" object of
+ * each response is parsed into BatchedContents and handed to putContentDetails. A parse error is
+ * logged and nothing is stored from that response.
  */
 package com.yahoo.doubleplay.io.processor;
 
@@ -24,6 +26,7 @@
 import com.yahoo.mobile.common.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * <code>Processor</code> that fetches a list of contents.
+ * <code>Processor</code> that fetches a list of contents. All ids go into one request unless the
+ * intent carries a positive {@link #EXTRA_MAX_IDS_PER_REQUEST}.
  *
  * @see Processor
  */
@@ -41,6 +45,12 @@
     private final static String TAG = "FetchContentsProcessor";
     private static final String URI = "v1/newsitems";
     private static final String DEVICE_OS_NUM_ANDROID = "2";
+    private static final int NO_ID_CAP = 0;
+
+    /**
+     * Optional int extra: the most ids to put into one request. Zero or less means no cap.
+     */
+    public static final String EXTRA_MAX_IDS_PER_REQUEST = "key_max_ids_per_request";
 
     @Override
     protected void doProcess(final Context context, final Intent intent) throws IOException, JSONException {
@@ -55,21 +65,28 @@
         // returns an empty list.
         if (StringUtils.isNotBlank(idsString)) {
 
-            Log.d(TAG, String.format("Fetching details for %s", idsString));
+            final int maxIdsPerRequest = intent.getIntExtra(EXTRA_MAX_IDS_PER_REQUEST, NO_ID_CAP);
+            for (String batch : splitIntoBatches(idsString, maxIdsPerRequest)) {
+                requestContents(batch, contentProvider);
+            }
+        }
+    }
 
-            Map<String, String> params = createRequestParameters(idsString);
-            // The listener captures the provider obtained above and uses it later when the
-            // response arrives.
-            Response.Listener<JSONObject> successListener = createOnSuccessListener(contentProvider);
+    private void requestContents(final String idsString, final ContentProviderHelper contentProvider)
+            throws IOException, JSONException {
+        Log.d(TAG, String.format("Fetching details for %s", idsString));
 
-            JsonObjectRequest jsonRequest =
-                    new HrRequestBuilder().path(URI)
-                            .params(params)
-                            .asyncListener(successListener)
-                            .build();
+        Map<String, String> params = createRequestParameters(idsString);
+        // The listener captures the given provider and uses it later when the response arrives.
+        Response.Listener<JSONObject> successListener = createOnSuccessListener(contentProvider);
 
-            VolleyQueueManager.addToQueue(jsonRequest);
-        }
+        JsonObjectRequest jsonRequest =
+                new HrRequestBuilder().path(URI)
+                        .params(params)
+                        .asyncListener(successListener)
+                        .build();
+
+        VolleyQueueManager.addToQueue(jsonRequest);
     }
 
     private Map<String, String> createRequestParameters(final String idsString) {
@@ -95,6 +112,7 @@
                             je.getMessage()));
                     return;
                 }
+                // With a cap on the ids per request, this holds only the contents of one batch.
                 List<Content> contentList = contents.getContents();
                 contentProvider.putContentDetails(contentList);
             }
@@ -102,6 +120,33 @@
         };
 
         return successListener;
+    }
+
+    /**
+     * Splits a comma-separated id string into strings of at most <code>maxIds</code> ids, in order.
+     * For example, "a,b,c,d,e" with a cap of 2 becomes "a,b", "c,d" and "e".
+     */
+    private List<String> splitIntoBatches(final String idsString, final int maxIds) {
+        List<String> batches = new ArrayList<>();
+        if (maxIds <= NO_ID_CAP) {
+            // No cap: the ids are sent exactly as given.
+            batches.add(idsString);
+            return batches;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (String id : idsString.split(",")) {
+            // Blank entries, as in "a,,b", must not count towards the cap.
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+
+        for (int start = 0; start < ids.size(); start += maxIds) {
+            int end = Math.min(start + maxIds, ids.size());
+            batches.add(TextUtils.join(",", ids.subList(start, end)));
+        }
+        return batches;
     }
 
     private String getParameterizedIds(final Intent intent, final ContentProviderHelper contentProvider) {
